When the health-life card is given a new list with fewer than three behaviors, or with a null entry among the first three, the affected images keep the picture and tap target of the previous list. A user then sees outdated behaviors, and a tap opens the old page and is counted for it. Each of the three positions should reflect the current list only. A position with an entry shows it, even when the list is short. A position without one is blank and does not respond to taps, including on first display.

The fault is in what updateData does after it hides the skeleton. It stores the new list in mTodayBehaiorBeans, returns if there is no holder yet, hides the skeleton, and then draws only when todayBehaiorBeans.size is at least 3. There is no branch for a shorter list, so the three image views keep whatever an earlier call put into them. The stored list and the screen then disagree.

The same gap exists one level down. Inside the size check, each of behavoir1, behavoir2 and behavoir3 is drawn only if it is not null, and a null entry leaves its slot alone. The comment there says so openly: the slot keeps its old image and listener. That is harmless on a fresh holder, but wrong once the slot has shown something else.

The listener makes this more than a cosmetic problem. Each listener captures the entry it was created with, so a stale slot still calls ModuleJumpUtil_New.toJump with the old entry's jump URL. It also sends the slot's statistics event first, so the click count includes taps on content that is no longer in the list.

Take a bound holder that has drawn entries A, B and C, and then receives a list of two entries, D and E. The size is 2, the condition is false, and the card still shows A, B and C. A tap on the first image reports "70-00-03" and opens A's URL. With the new logic, index 0 gives D and index 1 gives E, so the first two slots show and open those. Index 2 gives null, so the third slot is emptied.

A second case is the list F, null, G after the same A, B and C. The size is 3, so today the first slot becomes F and the third becomes G, while the middle one still shows B and opens B's URL. Afterwards the middle slot is blank and has no listener, and F and G are drawn as they are now.

I consider keeping the size check and simply clearing all three images when the list is short. That removes the stale content, but it also throws away valid entries that the adapter has just been given. The existing null checks already treat the slots as independent, since a null in the middle does not prevent the third slot from being drawn. Reading each index with getOrNull extends that rule to short lists and makes a missing entry and a null entry the same case.

The other option is to add a clearing else branch to each of the three blocks. The blocks differ only in the index, the image view, the event id and the event text, so this would repeat the same clearing code three times, and it would be easy for one copy to drift. I prefer one private function that either fills or empties a slot, called once per slot with those four values. The event ids and texts stay literal at the calls, where they can be compared side by side.

Emptying a slot needs three things. The listener is set to null, so the old entry can no longer be reached. The drawable is set to null, so the old picture does not reappear for a moment when the slot is filled again. The view is also made INVISIBLE, which matters because an image load from the previous list may still be running. ImageLoader probably works asynchronously, and a late result could put the old picture back into a view whose drawable I have just cleared. In an invisible view that result is never seen, and I do not need to rely on a cancel call that this code does not use anywhere.

INVISIBLE is a better choice than GONE here, because the view still takes part in layout and the remaining images are less likely to shift or stretch. If the image views take their size from their content, clearing the drawable could still shrink the slot, so the sizes in the layout have to be checked. The filling path must set VISIBLE every time; otherwise, a slot emptied once would stay hidden when a full list arrives later.

There is one visible consequence on first display. Binding with an empty list currently hides the skeleton and leaves the image views as they were inflated. After the change they are invisible until an entry arrives for them. I think that is right, because an image without an entry has nothing to open, and it follows the same rule as every later update. A bind with three non-null entries loads the same URLs and installs the same kind of listeners as before.

Rebinding needs no separate handling. onBindViewHolder ends with updateData(mTodayBehaiorBeans), so a reused holder goes through the same three calls and every slot is either filled or emptied. The early return for a missing holder also keeps its meaning. I only turn it into a local non-null holder, so the image views can be passed on without safe calls. The list is still stored before that return, so data that arrives before the first bind is still drawn at bind.

Inside the click listener, the order stays as it is: the statistics event, then the jump, then SensorsDataAutoTrackHelper.trackViewOnClick. The SensorsDataInstrumented annotation stays on onClick. Entries after the third are still not drawn. The comments that describe skipped drawing and untouched slots become false, so they have to go, and the descriptions of the file, of updateData and of the holder should state the new rule.

A test should bind a holder with three entries, update with two, and check that the first two listeners open the new URLs while the third view is invisible and has no listener. It should then update with three entries again and check that the third view is visible and opens its own entry, which pins down the reset to VISIBLE. Two further cases are worth having: a null in the middle of three entries, and an empty list on first bind. With four entries, the test should confirm that only indices 0, 1 and 2 are used and that each slot still sends its own event id.

@@ -3,7 +3,8 @@
  * entry's jump URL. Binding saves the holder, shows a skeleton over the behaviors row and passes
  * the stored list to updateData, which hides the skeleton and fills the images. updateData keeps
  * every list it is given, but with no bound holder yet it stops there, and the list is drawn at
- * bind.
+ * bind. A slot whose entry is null or missing from the list is emptied: it shows no image and has
+ * no listener.
  */
 package cn.garrotro.miao.discover.adapter
 
@@ -67,76 +68,64 @@
         // type would throw ClassCastException.
         todayActionViewHolder = holder as TodayActionViewHolder
         skeletonScreen = Skeleton.bind(todayActionViewHolder?.behaviors).shimmer(false).load(R.layout.skeleton_h_behavoirs).show()
-        // Rebinding uses the most recently stored list.
+        // Rebinding uses the most recently stored list and sets every slot again, so a reused
+        // holder keeps nothing from the list it showed before.
         updateData(mTodayBehaiorBeans)
     }
 
     val mCount = 1
 
+    /**
+     * Makes the three slots reflect the given list only: a slot with an entry shows it, and a slot
+     * without one is emptied, whatever was drawn there earlier.
+     */
     fun updateData(todayBehaiorBeans: List<TodayBehaiorBean>) {
         // The list is stored first; before the first bind there is no holder, so it is shown at
         // bind.
         mTodayBehaiorBeans = todayBehaiorBeans
-        if (todayActionViewHolder == null) return
+        val holder = todayActionViewHolder ?: return
         skeletonScreen?.apply { hide() }
-        // Fewer than three entries skip all drawing, and more than three draw only the first
-        // three; for example, four entries fill the slots from indices 0, 1 and 2.
-        if (todayBehaiorBeans.size >= 3) {
-            val behavoir1 = todayBehaiorBeans[0]
-            // When the entry is null the slot is left untouched, including its old image and
-            // listener.
-            if (behavoir1 != null) {
-                ImageLoader.with(context).url(behavoir1.getPhotoUrl()).into(todayActionViewHolder?.imBehavior1)
-                todayActionViewHolder?.imBehavior1?.apply {
-                    // Each update swaps in a new listener holding the current entry, so older
-                    // entries can no longer be reached by a tap.
-                    setOnClickListener(object : View.OnClickListener {
-                        @SensorsDataInstrumented
-                        override fun onClick(view: View?) {
-                            // The order on tap is the statistics event for this slot, then
-                            // navigation to the entry's jump URL, then the Sensors click report;
-                            // the other two slots follow the same order with their own event ids.
-                            StatisticsUtil.statisticsOnEvent(this@HealthLifeAdapter.context, "70-00-03", "健康行为之位置1点击量")
-                            ModuleJumpUtil_New.toJump(this@HealthLifeAdapter.context, behavoir1.getJumpUrl())
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                        }
-                    })
-                }
+        // Each slot is drawn from the entry at its own index, so a short list still fills the slots
+        // it has entries for; entries after the third are not drawn.
+        bindBehavior(holder.imBehavior1, todayBehaiorBeans.getOrNull(0), "70-00-03", "健康行为之位置1点击量")
+        bindBehavior(holder.imBehavior2, todayBehaiorBeans.getOrNull(1), "70-00-04", "健康行为之位置2点击量")
+        bindBehavior(holder.imBehavior3, todayBehaiorBeans.getOrNull(2), "70-00-05", "健康行为之位置3点击量")
+    }
+
+    /**
+     * Fills one slot from its entry, or empties the slot when there is no entry for it. The event
+     * id and label identify the slot in the click statistics.
+     */
+    private fun bindBehavior(imageView: ImageView, behavoir: TodayBehaiorBean?, eventId: String, eventLabel: String) {
+        if (behavoir == null) {
+            // The view is hidden as well as cleared, because an image load started for an earlier
+            // entry may still finish after this point.
+            imageView.setOnClickListener(null)
+            imageView.setImageDrawable(null)
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+        // The slot may have been emptied by an earlier list.
+        imageView.visibility = View.VISIBLE
+        ImageLoader.with(context).url(behavoir.getPhotoUrl()).into(imageView)
+        // Each update swaps in a new listener holding the current entry, so older entries can no
+        // longer be reached by a tap.
+        imageView.setOnClickListener(object : View.OnClickListener {
+            @SensorsDataInstrumented
+            override fun onClick(view: View?) {
+                // The order on tap is the statistics event for this slot, then navigation to the
+                // entry's jump URL, then the Sensors click report.
+                StatisticsUtil.statisticsOnEvent(this@HealthLifeAdapter.context, eventId, eventLabel)
+                ModuleJumpUtil_New.toJump(this@HealthLifeAdapter.context, behavoir.getJumpUrl())
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
-            val behavoir2 = todayBehaiorBeans[1]
-            if (behavoir2 != null) {
-                ImageLoader.with(context).url(behavoir2.getPhotoUrl()).into(todayActionViewHolder?.imBehavior2)
-                todayActionViewHolder?.imBehavior2?.apply {
-                    setOnClickListener(object : View.OnClickListener {
-                        @SensorsDataInstrumented
-                        override fun onClick(view: View?) {
-                            StatisticsUtil.statisticsOnEvent(this@HealthLifeAdapter.context, "70-00-04", "健康行为之位置2点击量")
-                            ModuleJumpUtil_New.toJump(this@HealthLifeAdapter.context, behavoir2.getJumpUrl())
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                        }
-                    })
-                }
-            }
-            val behavoir3 = todayBehaiorBeans[2]
-            if (behavoir3 != null) {
-                ImageLoader.with(context).url(behavoir3.getPhotoUrl()).into(todayActionViewHolder?.imBehavior3)
-                todayActionViewHolder?.imBehavior3?.apply {
-                    setOnClickListener(object : View.OnClickListener {
-                        @SensorsDataInstrumented
-                        override fun onClick(view: View?) {
-                            StatisticsUtil.statisticsOnEvent(this@HealthLifeAdapter.context, "70-00-05", "健康行为之位置3点击量")
-                            ModuleJumpUtil_New.toJump(this@HealthLifeAdapter.context, behavoir3.getJumpUrl())
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                        }
-                    })
-                }
-            }
-        }
+        })
     }
 
     /**
      * Resolves the behaviors row and the three images when created; since the fields are non-null,
-     * a layout missing any of these ids fails here.
+     * a layout missing any of these ids fails here. An image is invisible while its slot has no
+     * entry.
      */
     class TodayActionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var behaviors: LinearLayout = itemView.findViewById(R.id.ll_behaviors)
